When the server answers a public-test request with a JSON envelope that has no data, or with a body that is not a JSON object, the screen is told nothing. It can show neither a result nor an error, so the user is left waiting. This affects the agreement text, both kinds of test details and the verify check.

Such replies should reach the screen as failures with the usual localized error text. If an envelope without data carries a status code, show that code after the text so the cause can be told apart. Replies that do carry data must behave as today.

Every result here travels through a ui callback, so a request that ends without one is invisible to the screen that started it. The four envelope requests can end that way. Each builds a JSONObject from the body, tests for a data member and calls the ui only inside that branch. There is no other branch, and the JSONException handler does nothing but print the stack trace.

The verify request shows it best. Given {"code":401}, the present lines set code to 401, find no data and finish, so the number that explains the refusal is read and then dropped. The details screen runs this check with the user's token and the test's id, so a refusal is a quite ordinary answer there. A body such as a plain HTML error page fails in the JSONObject constructor and leaves only a trace in the log.

The channel for bad news already exists. The class comment says that an empty body or an HTTP error goes to ui.fail, and the rule request also uses fail when the parsed rule turns out null. An envelope without data belongs in the same group: the request has finished and there is nothing to display. Using fail means the ui interface needs no new method and the screens need no new wiring.

For verify I consider calling getPublicTestVerify(code, "") instead, since that callback already takes a code. I decide against it. Whoever implements it today only ever receives a data text that came from the reply, and an invented empty one could be taken for a real answer. The other three requests have no code parameter at all, so they would still need something else. One treatment for all four is easier to reason about.

The generic text alone would end the silence, but it would make a refusal and a server fault look identical. The envelope may hold a code, so I append it in brackets after the localized text. With {"code":401} the ui goes from receiving nothing to receiving the usual text followed by (401). With {} there is no code to show, so the text arrives bare. I leave out any server-side message field, because nothing in these lines tells me what such a member would be called.

Building that text is the same work in four places, so it goes into one private method, failWithoutData, which takes the envelope. It tests isNull rather than has, because isNull covers both an absent code and one that is JSON null; otherwise a null code could put the word null in front of the user. It reads the code with optString, so a code sent as a string is shown as it stands instead of being forced into a number. The optInt reading in verify stays, as its callback wants an int.

A body that is not a JSON object has no envelope to take a code from. There the handler keeps printing the trace, which is still useful to a developer, and then calls fail with the plain localized text. So a verify body of "oops" moves from a printed trace only to a trace plus one failure. The Gson calls are a separate matter: a data member of the wrong shape raises Gson's own exception, which this handler does not catch, and I leave that alone.

Replies with data must not shift. {"data":"x"} still gives getPublicTestVerify(-1, "x"), because the success branch is untouched and the new call sits in its else. I also keep the has test on data rather than tightening it to exclude JSON null. A verify reply with a code and a null data member reaches the ui today, and a screen may well act on the code alone. For the same reason the two details requests go on handing over whatever Gson returns for a null data member.

Several comments become false with this and have to follow: the class comment's list of what goes to fail, the remark in the rule request that the ui gets nothing, the matching one in the no-login details, and the one in verify saying that {"code":401} reaches the ui nowhere. One thing still has to be checked outside this class: each screen's fail should be fit to run for these replies. It probably shows a short message, which suits them.

A test should pin down verify first, since it is already exercised against a local server with a token and ids. A reply of {"code":401} should give exactly one fail ending in (401) and no verify callback, {} should give the bare text, and a non-JSON body should give one fail as well. A reply with both code and data should still give the verify callback and no failure. The rule request and the two details requests each deserve the missing-data case too, because each has its own else branch.

@@ -3,9 +3,9 @@
  * given to the constructor. Each request method builds one GET by appending a path and an id to
  * the host string, tags it, adds headers and runs it asynchronously. Nothing is returned: results
  * arrive only through ui callbacks. Success bodies are parsed with Gson, in four of the five
- * methods after org.json pulls a "data" member out of the JSON envelope. An empty body or an HTTP
- * error goes to ui.fail. The methods share no state besides ui, so they can be called in any
- * order.
+ * methods after org.json pulls a "data" member out of the JSON envelope. An empty body, an
+ * unreadable envelope, an envelope without "data" or an HTTP error goes to ui.fail. The methods
+ * share no state besides ui, so they can be called in any order.
  */
 package com.torrolix.weidou.genuine.feature.menew.publictest;
 
@@ -43,6 +43,20 @@
      */
     public PublicTestPresent(PublicTestUi ui) {
         super(ui);
+    }
+
+    /**
+     * Reports an envelope that has no "data" member. The generic localized error text is followed
+     * by the envelope's status code in brackets, so {"code":401} ends in (401). Without a code, or
+     * with a code of JSON null, the text is passed on alone.
+     */
+    private void failWithoutData(JSONObject object) {
+        String message = TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74);
+        // isNull is true for a missing member as well as for JSON null.
+        if (!object.isNull("code")) {
+            message = message + " (" + object.optString("code") + ")";
+        }
+        ui.fail(message);
     }
 
     void getConvertibleShopListPicture(String address, int bordId, String countryCode) {
@@ -111,9 +125,9 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             ExchangeRule ExchangeRule = null;
-                            // Only a body with a "data" member produces a callback. Without one,
-                            // or when the body is not a JSON object, the UI gets nothing and the
-                            // parse error is only printed.
+                            // Only a body with a "data" member can produce a rule. Without one the
+                            // UI gets a failure that shows the status code, if any. A body that is
+                            // not a JSON object ends in the catch below with the plain error text.
                             if (object.has("data")) {
                                 Gson gson = new Gson();
                                 // optString returns the data member as text, which Gson then
@@ -126,10 +140,13 @@
                                     return;
                                 }
                                 ui.getPublicTestRule(ExchangeRule);
+                            } else {
+                                failWithoutData(object);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
                         }
 
                     }
@@ -167,15 +184,18 @@
                             PublicTestNoLoginDetailsEntity publicTestDetailsEntity = null;
                             JSONObject object = new JSONObject(response.body());
                             // As with the rule request, a missing "data" member or a non-object
-                            // body produces no UI callback.
+                            // body is reported through fail.
                             if (object.has("data")) {
                                 Gson gson = new Gson();
                                 String data = object.optString("data");
                                 publicTestDetailsEntity = gson.fromJson(data, PublicTestNoLoginDetailsEntity.class);
                                 ui.getNoLoginPublicTestDetails(publicTestDetailsEntity);
+                            } else {
+                                failWithoutData(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
                         }
                     }
 
@@ -217,9 +237,12 @@
                                 String data = object.optString("data");
                                 publicTestDetailsEntity = gson.fromJson(data, PublicTestLoginDetailsEntity.class);
                                 ui.getLoginPublicTestDetails(publicTestDetailsEntity);
+                            } else {
+                                failWithoutData(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
                         }
                     }
 
@@ -261,14 +284,18 @@
                             if (object.has("code")) {
                                 code = object.optInt("code");
                             }
-                            // The callback fires only when data is present, so a body such as
-                            // {"code":401} reaches the UI nowhere.
+                            // The verify callback fires only when data is present. A body such as
+                            // {"code":401} goes to fail instead, with the code shown after the
+                            // error text.
                             if (object.has("data")) {
                                 String data = object.optString("data");
                                 ui.getPublicTestVerify(code, data);
+                            } else {
+                                failWithoutData(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
                         }
                     }
 
